Each API service provider in the network module spells out its service interface twice, once as the return type and again as the class literal handed to Retrofit. With fifteen providers, that is a lot of repetition to read past, and adding or renaming a service means typing the same name again for no gain. State each interface only once per provider. Provider names, signatures and the services they return must stay as they are.

All fifteen providers have the same shape: a function takes the shared `Retrofit`, declares a service interface as its return type, and calls `retrofit.create` with the class literal of that same interface. In `provideAuthApi`, for example, `AuthApi` is the return type and `AuthApi::class.java` is the argument. The literal carries no information that the return type lacks. It is not a hidden bug either: if someone copies a line and leaves `MateApi::class.java` under the return type `NoticeApi`, the compiler rejects it. The cost is noise, plus one more name to change whenever a service is added or renamed.

Retrofit's Kotlin extensions already cover this. The `create` extension in the `retrofit2` package has a reified type parameter and passes `T::class.java` to the member function itself. Because every provider declares its return type, Kotlin infers `T` from it, so `retrofit.create()` is enough and the interface is named once. The extension needs an explicit import. There is no clash with the member `create`, because the member requires a `Class` argument and a call without arguments can only resolve to the extension. I could write a small private reified helper in this class instead, but it would duplicate what the library offers. A single generic provider would shrink the file further, but `AppComponent` and the test graphs call these functions by name, so each one has to remain.

The explicit return type now matters more than before. Today someone could drop `: AuthApi` and the function would still compile, since the literal fixes the type. Afterwards the compiler would have nothing to infer `T` from and would report an error. That is a safe way to fail, but it is not obvious to a reader, so the comment above the providers should say that the declared return type selects the interface.

Behaviour stays the same. For `provideAuthApi(retrofit)`, the present line calls `retrofit.create(AuthApi::class.java)` and returns a proxy for `AuthApi`. The new line inlines to that same call with the same class, so it returns the same kind of proxy from the same `Retrofit` instance. `provideVerificationApi(retrofit)` likewise still asks for `VerificationApi`. The parameter and return types do not move, so the Java code that calls these providers compiles unchanged, and the reified function is resolved entirely inside this class.

The one thing to check is that the Retrofit version in the build includes the Kotlin extension. It has been part of the library for many releases, so it probably does, and a missing one would show up at once as an unresolved import. Compilation proves most of the rest. A useful test would build a `Retrofit` with a dummy base URL, call each provider, and assert that the result is an instance of the expected interface. Creating a service opens no connection, so such a test needs no server.

@@ -38,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.create
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -91,23 +92,24 @@
 
     /**
      * Each service is a Retrofit proxy over the shared client, and creating one opens no
-     * connection.
+     * connection. The declared return type selects the interface to create, so it has to stay
+     * explicit.
      */
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
-    fun provideAvatarApi(retrofit: Retrofit): AvatarApi = retrofit.create(AvatarApi::class.java)
-    fun provideChatbotApi(retrofit: Retrofit): ChatbotApi = retrofit.create(ChatbotApi::class.java)
-    fun provideCommonApi(retrofit: Retrofit): CommonApi = retrofit.create(CommonApi::class.java)
-    fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
-    fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
-    fun provideImageApi(retrofit: Retrofit): ImageApi = retrofit.create(ImageApi::class.java)
-    fun provideInquireApi(retrofit: Retrofit): InquireApi = retrofit.create(InquireApi::class.java)
-    fun provideKeywordApi(retrofit: Retrofit): KeywordApi = retrofit.create(KeywordApi::class.java)
-    fun provideMateApi(retrofit: Retrofit): MateApi = retrofit.create(MateApi::class.java)
-    fun provideNoticeApi(retrofit: Retrofit): NoticeApi = retrofit.create(NoticeApi::class.java)
-    fun provideQuestionApi(retrofit: Retrofit): QuestionApi = retrofit.create(QuestionApi::class.java)
-    fun provideReportApi(retrofit: Retrofit): ReportApi = retrofit.create(ReportApi::class.java)
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
-    fun provideVerificationApi(retrofit: Retrofit): VerificationApi = retrofit.create(VerificationApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create()
+    fun provideAvatarApi(retrofit: Retrofit): AvatarApi = retrofit.create()
+    fun provideChatbotApi(retrofit: Retrofit): ChatbotApi = retrofit.create()
+    fun provideCommonApi(retrofit: Retrofit): CommonApi = retrofit.create()
+    fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.create()
+    fun provideFileApi(retrofit: Retrofit): FileApi = retrofit.create()
+    fun provideImageApi(retrofit: Retrofit): ImageApi = retrofit.create()
+    fun provideInquireApi(retrofit: Retrofit): InquireApi = retrofit.create()
+    fun provideKeywordApi(retrofit: Retrofit): KeywordApi = retrofit.create()
+    fun provideMateApi(retrofit: Retrofit): MateApi = retrofit.create()
+    fun provideNoticeApi(retrofit: Retrofit): NoticeApi = retrofit.create()
+    fun provideQuestionApi(retrofit: Retrofit): QuestionApi = retrofit.create()
+    fun provideReportApi(retrofit: Retrofit): ReportApi = retrofit.create()
+    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create()
+    fun provideVerificationApi(retrofit: Retrofit): VerificationApi = retrofit.create()
 
     /**
      * The writer always emits UTC with a trailing Z, so any local offset is lost. For
